When a biller or service has neither a bundled drawable nor a stored JPEG, its row shows the placeholder while the logo is requested and stored. The row is never updated afterwards, so the user keeps seeing the placeholder until the row happens to be bound again, for example by scrolling away and back. On a short list that may not happen during the visit at all. Rows still showing the placeholder should display their logo as soon as it is on storage. If nothing gets stored, the placeholder should stay and no further request should follow from that.

The adapter resolves a logo in a fixed order: a bundled drawable named from valueA, then a JPEG in a per-app folder, and failing both, a placeholder while the logo is requested. The weak point is the last step. The callback calls saveLogo(jsonObject, item.valueA!!, "0") and then ends, and the comment above that branch says outright that the callback only stores the logo and does not reload the row. The download therefore helps a later bind, but not the row that asked for it.

Take a row whose valueA is "12", with no matching drawable and no stored JPEG. Today the bind puts the placeholder into the icon, the response arrives, saveLogo receives "12" and "0", and the screen does not change. The JPEG may now be on storage, yet the row only uses it if something binds it again. With a list that fits on one screen, nothing in these lines causes that.

The direct remedy would be to load the file into holder.icon from inside the callback. I don't want that, because view holders are recycled. If the user scrolls while the request is running, the holder captured for "12" may already represent service "47", and the callback would paint the wrong logo on it. The callback should know the service and the file, not the view, and RecyclerView should decide which holder is affected.

So the callback reports to the adapter, and the adapter calls notifyItemChanged for every position whose item has the same valueA. Positions are looked up when the notification is made, not when the request was sent, because the original position may be stale by then. Matching on valueA also covers a list that names the same service twice: one stored file serves both rows, so both get refreshed.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade two holders, which looks like a flicker for a change that only concerns the icon. I pass a payload, LOGO_STORED, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the logo is looked up again. The label and the click listener are already correct for the item, so they stay as they are.

The payload override must not change ordinary binding. If the payload list is empty, or contains anything other than LOGO_STORED, it delegates to super, which goes to the two-argument onBindViewHolder as it does by default. First binds, recycled holders and any notification with a foreign payload therefore still get a full bind. The comparison is by identity against a private object, so no outside payload can be mistaken for the marker.

For this to work, the logo lookup has to be callable on its own. I let onBindViewHolder set the label and the click listener and then call bindLogo, whose body is the existing lookup. The click listener is now assigned before the lookup instead of after it, which makes no difference to a tap, since both happen within the same bind. It still calls openItem with the same adapter, item and view.

The main risk is a request loop. If the adapter refreshed rows after every response, a response that stored nothing would rebind the row, miss the drawable and the file again, send another request, and continue like that for as long as the server answered. The refresh therefore depends on logoFile.exists(). If "12" gets an answer without a usable logo, the file is absent, no notification goes out, and the row keeps its placeholder exactly as it does today.

The file to check needs care too. The tempfile field is shared by all rows and overwritten on each lookup, so by the time a response for "12" arrives it probably points at the file of whichever row was bound last. Reading the field in the callback could test the wrong service. I copy it into a local logoFile in the placeholder branch, while it still belongs to this row, and the callback captures that local value.

I can't tell from these lines which thread delivers onResponse, so I don't rely on it. The existence check and the notifications run in a post on a Handler bound to the main looper. This also covers a callback that fires synchronously during the bind: notifying RecyclerView while it computes a layout throws, whereas a posted runnable only starts after that layout pass has returned.

The same service can be requested more than once, because a row that is bound again before its logo has been stored asks again. Two responses then mean two refreshes. The second would reload an image that is already on screen, possibly while the file is being rewritten. Each holder therefore records awaitingLogo: bindLogo clears it first and sets it only in the placeholder branch, and a logo-only bind does nothing when it is false. I leave the repeated requests themselves alone, since they are a separate matter.

One assumption still has to be checked: that activity.saveImageToStorage, which saveLogo probably uses, has finished writing when it returns, and that it writes to the folder the lookup reads. If it writes in the background, the existence check may come too early. The result would then be today's behaviour, with the logo appearing on the next ordinary bind, and not an error or a loop. That makes the check a safe choice even if the assumption turns out to be wrong.

Callers are not affected. The service screens and the report screens construct the adapter with a context, a list and a page name, and that constructor stays the same, as do the public tempfile and extBaseDir fields. NPUtilityService can create a second adapter for another list. A late response then only notifies the adapter that sent the request, which is harmless, because the new adapter looks up its own logos when it binds. The comments that describe the placeholder branch and the shared fields need to match the new behaviour.

A test should pin down four cases. With "12" missing locally, a response that leaves its file on storage should produce one change notification for each row with valueA "12" and none for "47". A response that leaves no file should produce no notification and no second request. A logo-only bind on a holder whose awaitingLogo is false should leave the icon untouched. Finally, a bind with an empty payload list, or with an unrelated payload, should still set the label, the click listener and the logo.

@@ -3,7 +3,10 @@
  * listener or opens a details screen. For each bound row the logo is resolved in order: a bundled
  * drawable named from valueA, then a JPEG in a per-app folder on storage. Failing both, it shows a
  * placeholder while the logo is requested from a web service and passed to saveLogo for storing.
- * The tempfile and extBaseDir fields are shared by all rows and overwritten on every bind.
+ * Once that file is on storage, the rows of the same service that still show the placeholder are
+ * given their logo.
+ * The tempfile and extBaseDir fields are shared by all rows and overwritten on every logo lookup,
+ * so a callback has to keep its own reference to the file.
  * openItem branches on pageName: "Report" calls the context as a SelectionListener, and any other
  * value starts NPUtilityDetails.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,9 @@
     private val activity = MainActivity()
     lateinit var tempfile: File
     lateinit var extBaseDir: File
+    // Row refreshes go through this handler, so they run on the main thread and never in the middle
+    // of a layout pass, whichever way the web service delivers its response.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only STCODE 0 leads to storing the LOGO string from STMSG; any other code is ignored. The
@@ -69,6 +77,28 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val item = this.items[position]
         holder.label.text = item.valueB
+        holder.row.setOnClickListener{ openItem(this,item,it) }
+        bindLogo(holder, item)
+    }
+
+    /**
+     * A row notified only with LOGO_STORED keeps its label and click listener and just looks its
+     * logo up again, and only if it still shows the placeholder. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LOGO_STORED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.awaitingLogo) {
+            bindLogo(holder, this.items[position])
+        }
+    }
+
+    /**
+     * Shows the logo of the item from a bundled drawable or from storage. If neither exists, the
+     * row shows the placeholder, is marked as awaiting its logo, and the logo is requested.
+     */
+    private fun bindLogo(holder: ImageHolder, item: BillDetails) {
+        holder.awaitingLogo = false
         // Uses the public Pictures folder when storage is reported as mounted and the data
         // directory otherwise. The on-disk path below is built from this base.
         if(activity.isExternalStorageMounted()){
@@ -93,8 +123,11 @@
                     .error(AppResourceIds.npic_imagenotavailable).into(holder.icon)
             }
             else -> {
-                // The placeholder is shown at once. The callback below only stores the logo and
-                // does not reload this row.
+                // The placeholder is shown at once. The callback below stores the logo and then
+                // refreshes the rows of this service. It must not touch the holder, which may
+                // belong to another item by then, nor tempfile, which the next lookup overwrites.
+                holder.awaitingLogo = true
+                val logoFile = tempfile
                 try {
                     Picasso.get().load(AppResourceIds.npic_imagenotavailable).fit()
                         .placeholder(AppResourceIds.npic_imagenotavailable)
@@ -108,6 +141,7 @@
                             // valueA must be non-null here. Passing "0" as altId makes valueA the
                             // saved file's name.
                             saveLogo(jsonObject, item.valueA!!, "0")
+                            showStoredLogo(item.valueA!!, logoFile)
                         }
                     })
                 } catch (e: Exception) {
@@ -115,10 +149,29 @@
                 }
             }
         }
-        holder.row.setOnClickListener{ openItem(this,item,it) }
+    }
+
+    /**
+     * Refreshes every row of the given service once its logo file exists. Without the file nothing
+     * is refreshed, because binding such a row again would only send the same request again.
+     */
+    private fun showStoredLogo(serviceId: String, logoFile: File) {
+        mainHandler.post {
+            if (logoFile.exists()) {
+                // Positions are looked up now, since the list may have changed since the request.
+                this.items.forEachIndexed { index, item ->
+                    if (item.valueA == serviceId) {
+                        notifyItemChanged(index, LOGO_STORED)
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
+        // Change payload for rows whose logo has arrived on storage. It is compared by identity.
+        val LOGO_STORED = Any()
+
         fun openItem(adapter: LogoListAdapter, item: BillDetails, view: View) {
             when (adapter.pageName) {
                 "Report" -> {
@@ -163,5 +216,7 @@
         val icon = itemView.findViewById<ImageView>(ViewIds.item_image)!!
         val label = itemView.findViewById<TextView>(ViewIds.item_text)!!
         val row : View = itemView
+        // True while the row shows the placeholder because its logo has been requested.
+        internal var awaitingLogo = false
     }
 }
